The follow tab spells out its moment-list requests by hand in each place that needs one. Load-more and the footer retry each repeat the same saved cursors in an unusual order, and a comment warns that the two must stay matched. The refresh and the full-page error retry likewise repeat the request sent without cursors. A slip in one copy would make a retry ask for something other than what failed. Each kind of request should be described once, with every request, its arguments and its timing unchanged for the user.

The tab asks the presenter for moments in four situations: load-more, the retry in the load-more footer, the refresh, and the retry on the full error view. There are really only two kinds of request behind those four calls. One sends the current page with the cursors held in `presenter.lastStr`; the other sends the current page with three empty strings. Each kind is written out in full twice.

The cursor request is the fragile one. The arguments go in index order 0, 2, 1, which looks like a typo to anyone who does not already know it. The comment in `onLoadMore` says as much: it records the order, points at the retry in `displayMomentError`, and says the two must stay matched. A rule that lives only in a comment beside one of the copies is easy to miss when working on the other, and the compiler is unlikely to help, since swapping two cursors of the same type still builds.

Suppose `mPage` is 3 and `lastStr` holds "a", "b" and "c". Load-more now calls `fetchMomentList(3, "a", "c", "b")`, and the footer retry makes the same call because its line happens to be identical. If someone tidied only the retry into order 0, 1, 2, it would send "a", "b", "c", and the retry would no longer repeat the request that failed. With one private method, `fetchNextMomentPage`, both paths give 3, "a", "c", "b" by construction, and the odd order is explained right where it is used.

The request without cursors gets the same treatment in `fetchFirstMomentPage`. After a refresh sets `presenter.mPage` to 1, the call is `fetchMomentList(1, "", "", "")` both before and after the change, and the full-view retry issues the same form. I keep reading `presenter.mPage` inside the method and do not hard-code 1. Today both callers pass whatever the field holds at the moment they run, and a retry click happens later than the creation of its listener, so a fixed number could in principle alter what is sent.

It is tempting to go one step further and have a single method that looks at `mPage` and picks the cursors itself. I decide against it, because `onLoadMore` sends the saved cursors whatever the page number is. If the footer ever fires while `mPage` is still 1, a combined method would quietly send empty strings instead. Whether that can happen depends on the load-more support and the cached data, which I would have to check, and a clean-up should not hinge on it. Two methods keep each caller's choice explicit.

In `executeRefresh` there is also a null check on `presenter` directly after `presenter.mPage = 1`. Assuming `mPage` is an ordinary instance field, which its use suggests, a null presenter fails on that assignment before the check is reached, so the check protects nothing. Leaving it around a call to the new method would suggest a case that cannot arise, so I let the two requests stand on their own. The topics are still requested first and the moments second.

Resetting the page stays in `executeRefresh` and does not move into the shared method. The retry on the error view does not reset anything today, and the documentation on the new method should say that the page is the caller's business. The methods are private and only the fragment's own listeners and its refresh use them, so nothing changes for `HomeFragmentV2`, which creates the fragment through `newInstance()`. The comment about matching copies goes away with the second copy, and its useful half, the index order, moves to the method that relies on it.

A test worth having would use a stand-in presenter with three distinct cursor values. It would trigger load-more and then the footer retry, and check that both send the same page with the values in order 0, 2, 1. A second case would refresh and check that topics are requested before moments, with page 1 and three empty strings. Distinct values matter here, since equal ones would hide a swap.

@@ -172,10 +172,7 @@
         loadMoreSupport.setOnLoadMoreListener(new LoadMoreSupport.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Requests the current page with the cursor values the presenter saved, in index
-                // order 0, 2, 1; the footer retry in displayMomentError uses the same order, and
-                // the two must stay matched.
-                presenter.fetchMomentList(presenter.mPage,presenter.lastStr[0],presenter.lastStr[2],presenter.lastStr[1]);
+                fetchNextMomentPage();
             }
         });
 
@@ -211,6 +208,27 @@
         if(this.presenter==null){
             presenter = new FollowPresenter(this);
         }
+    }
+
+    /**
+     * Requests the current page without cursors, as a refresh and the retry of the full error view
+     * do. The page is read from the presenter as it stands; a caller that wants to start over
+     * resets mPage first.
+     */
+    private void fetchFirstMomentPage() {
+        presenter.fetchMomentList(presenter.mPage, "", "", "");
+    }
+
+    /**
+     * Requests the current page with the cursor values the presenter saved. Load-more and the
+     * footer retry both come through here, so a retry repeats the request that failed.
+     */
+    private void fetchNextMomentPage() {
+        // The saved values are passed in index order 0, 2, 1, not in the order they are stored.
+        presenter.fetchMomentList(presenter.mPage,
+                presenter.lastStr[0],
+                presenter.lastStr[2],
+                presenter.lastStr[1]);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -286,14 +304,14 @@
             showErrorView(new StateView.OnRetryClickListener() {
                 @Override
                 public void onRetryClick() {
-                    presenter.fetchMomentList(presenter.mPage,"","","");
+                    fetchFirstMomentPage();
                 }
             });
         } else {
             loadMoreSupport.showError(new LoadMoreLayout.OnRetryClickListener() {
                 @Override
                 public void onRetryClick() {
-                    presenter.fetchMomentList(presenter.mPage,presenter.lastStr[0],presenter.lastStr[2],presenter.lastStr[1]);
+                    fetchNextMomentPage();
                 }
             });
         }
@@ -341,10 +359,8 @@
         vSwipeRefreshLayout.setRefreshing(true);
         loadMoreSupport.reset();
         presenter.mPage = 1;
-        if (null != this.presenter) {
-            this.presenter.getTopicList();
-            this.presenter.fetchMomentList(presenter.mPage,"","","");
-        }
+        presenter.getTopicList();
+        fetchFirstMomentPage();
     }
 
     @Override
